The interstitial screen offers no timing control. The cancel button can be used the moment the ad appears, and so can the back key and, for touch type 3, a tap on the root. The screen also never closes by itself. Callers should be able to pass "cancel_delay_ms", which keeps every way of closing the screen locked for that long, and "auto_close_ms", after which the screen closes on its own. Both are int extras in milliseconds, and 0 or a missing value means today's behaviour. Time spent in the background must not count. A rotation or other recreation must continue the countdown, not restart it. A new intent must start it fresh.

Today the screen is built entirely from the launching intent. onCreate applies the theme, labels the task, sets the layout, binds the three required views and hands the intent to processIntent. processIntent inflates the ad view, calls showAd and wires the root click listener by touch type. The cancel button gets its click listener in initViews and is usable from the first frame. onClick finishes the screen whenever the cancel button is tapped, or when the root is tapped and touchType is 3. Nothing in the class refers to time at all. onResume and onPause are empty overrides that only call super, so there is already an obvious place to hang lifecycle-driven work.

What is missing is the usual interstitial behaviour: a short period where the ad cannot be dismissed, and optionally a cap on how long the ad stays up. Both have to be driven by the intent, the same way "theme", "layout_id" and "style" are. I read the new values with getIntExtra, matching those extras. A caller that put a long would silently get the default, which is also why I don't use getLongExtra: callers already build these intents with ints. Negative values are clamped to 0 with Math.max, and 0 means off, so an intent without the extras behaves exactly as today.

The first design question is what "cannot be dismissed" covers. Hiding the cancel button alone is not enough. With touchType 3 a tap on the root also finishes, and the back key goes through the default onBackPressed, which ends in the overridden finish. So I gate all three on the same state. The cancel button is set INVISIBLE rather than GONE, so the layout does not jump when it appears, and an invisible view receives no touches. The close branch in onClick only calls finish when cancelDelayRemaining is 0 or less. A new onBackPressed swallows the key while the delay is running. The download branch for touchType 2 stays as it is, since clicking the ad during the lock is exactly what the ad wants. I also rewrite the comment in onClick, because "the cancel button always closes the screen" stops being true.

For the timing itself I use a Handler on the main thread with two Runnables. One sets cancelDelayRemaining to 0 and makes the cancel button visible. The other sets autoCloseRemaining to 0 and calls finish. Going through finish matters: it keeps the existing path of releaseAdView followed by setResult(RESULT_OK), so a screen that closes by itself reports the same result as one closed by the user.

I considered a CountDownTimer or a plain deadline compared against the clock in onClick. A deadline check would handle the lock, but it can neither reveal the button nor close the screen without something posting work anyway. A CountDownTimer cannot be paused, only cancelled and rebuilt. With postDelayed and removeCallbacks, pausing is just removing the callbacks and remembering what is left.

Background time should not count, so that a user who switches away for a minute does not return to an already-unlocked or already-closed ad. startTimers runs from onResume and records SystemClock.uptimeMillis. pauseTimers runs from onPause, removes both callbacks and subtracts the elapsed time from each delay that is still positive. A timersRunning flag makes both calls idempotent. There is one race: a delay can expire a moment before onPause while its Runnable is still queued. Removing the callback would then lose it, so pauseTimers keeps at least 1 ms on any delay that was still positive. The callback then fires right after the next resume rather than never.

Recreation is the second gap. On rotation the activity is rebuilt, and processIntent runs again on the same intent. Without extra care the lock would start over at its full length on every rotation. I add onSaveInstanceState, which puts the two remaining values under private keys. onCreate then calls a restore step after processIntent when savedInstanceState is non-null. The order matters: processIntent, through the new setupTimers call, first installs the values from the intent. The restore step then overrides them with what was saved and sets the button's visibility to match. onResume starts the countdown from there.

onSaveInstanceState is not guaranteed to come after onPause on older platforms, so it calls pauseTimers itself before saving. If the activity is then resumed, startTimers picks up again. The restore is skipped when isFinishing() is already true, which happens when showAd failed inside processIntent.

onNewIntent reuses processIntent, so a new ad should bring its own delays. setupTimers stops any pending callbacks, reads the extras again and sets the button's visibility. It remembers whether the countdown was running and restarts it if so. The platform normally pauses the activity before delivering a new intent, so onResume would start it anyway, but this does not depend on that. setupTimers is called only in the success branch of processIntent, after the touch-type switch. When showAd fails, finish runs instead.

Shutdown needs care because the Runnables reference the activity. finish now calls stopTimers right after releaseAdView, so no callback fires on a finishing screen. That also covers the showAd failure path on a new intent. There, the old intent's remaining values are still stored, so startTimers also returns early when isFinishing() is true. A resume that follows a failed new intent therefore cannot re-arm the old countdown. Once the activity has resumed, onPause always precedes onDestroy, so a recreation cannot leave callbacks pending either. The comment in finish about releaseAdView running twice stays accurate.

Take an intent with "cancel_delay_ms" set to 3000 and "auto_close_ms" set to 10000. Today both extras are ignored: the cancel button works at once, back closes the screen, and the ad stays until the user acts. With the new code the button is invisible and back does nothing for 3000 ms of foreground time, then the button appears. At 10000 ms finish runs and the result is RESULT_OK. Suppose the device rotates 2000 ms in. onPause leaves 1000 ms on the lock and 8000 ms on the close, and those values are saved. The new instance first gets 3000 and 10000 from the intent, then the restore overrides them to 1000 and 8000.

Another case: no extras, or "cancel_delay_ms" set to -50. Both delays become 0, no callbacks are posted, and the button is set VISIBLE, which it already was. onClick's new condition is true, so behaviour matches today's. The existing subclasses are unaffected in the default case. One of them calls super.onClick and then finish itself, so under a configured delay it would still close on its own path. That is its own choice, and I leave it alone.

A test should pin down several things. Without the extras, cancel, back and a type-3 root tap each finish immediately. With a cancel delay, all three are ignored until the delay passes and the button becomes visible at that point. Time spent paused is not subtracted. A recreation mid-delay continues with the remaining time rather than the full time. A new intent resets both delays. Auto-close finishes with RESULT_OK. A failed showAd leaves no pending callbacks. I also extend the class header comment to describe the two extras.

@@ -4,8 +4,11 @@
  * binds the required views. It then hands the intent to processIntent, which onNewIntent also
  * reuses. processIntent inflates an ad view from an explicit layout or a style number and asks it
  * to show the ad; if that fails, the screen finishes. Otherwise the ad's touch type decides
- * whether a tap on the root closes the screen or triggers a download click. Subclasses override
- * the layout, view binding and intent hooks.
+ * whether a tap on the root closes the screen or triggers a download click. The int extras
+ * cancel_delay_ms and auto_close_ms, both in milliseconds of foreground time, hold back every way
+ * of closing the screen for a while and close it by itself after a while. Both survive a
+ * recreation and restart with each new intent. Subclasses override the layout, view binding and
+ * intent hooks.
  */
 package com.calnevio.scences.obrivio.obrivio.ui.activity;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,33 @@
     protected BaseNativeAdView adView;
     protected int touchType;
 
+    // Keys under which the remaining delays survive a recreation of the activity.
+    private static final String STATE_CANCEL_DELAY = "interstitial_cancel_delay_remaining";
+    private static final String STATE_AUTO_CLOSE = "interstitial_auto_close_remaining";
+    private final Handler timerHandler = new Handler();
+    // Milliseconds still to wait before closing is allowed. 0 means closing is allowed now.
+    private long cancelDelayRemaining;
+    // Milliseconds still to wait before the screen closes by itself. 0 means it never does.
+    private long autoCloseRemaining;
+    private long timersStartedAt;
+    private boolean timersRunning;
+
+    private final Runnable showCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelayRemaining = 0;
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -47,6 +79,10 @@
         setContentView(getLayoutId());
         initViews();
         processIntent(intent);
+        // A recreated screen continues the delays where they stood instead of starting over.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreTimers(savedInstanceState);
+        }
     }
 
     @LayoutRes
@@ -93,6 +129,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause on older platforms, so stop the delays here and keep what
+        // is left of them. onResume starts them again if the screen comes back.
+        pauseTimers();
+        outState.putLong(STATE_CANCEL_DELAY, cancelDelayRemaining);
+        outState.putLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    protected void restoreTimers(Bundle savedInstanceState) {
+        cancelDelayRemaining = savedInstanceState.getLong(STATE_CANCEL_DELAY, cancelDelayRemaining);
+        autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE, autoCloseRemaining);
+        cancelButton.setVisibility(cancelDelayRemaining > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void inflateAdView(@LayoutRes int layoutId) {
@@ -152,17 +204,20 @@
                 default:
                     break;
             }
+            setupTimers(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimers();
     }
 
     @Override
@@ -180,12 +235,15 @@
     public void onClick(View v) {
         try {
             int viewId = v.getId();
-            // The cancel button always closes the screen. A tap on the root closes it for type 3
-            // and triggers the ad's download click for type 2. Exceptions here are printed and
-            // swallowed, so a failing ad view cannot crash the activity.
+            // The cancel button closes the screen, and so does a tap on the root for type 3, but
+            // only once the cancel delay has run out. A tap on the root triggers the ad's download
+            // click for type 2. Exceptions here are printed and swallowed, so a failing ad view
+            // cannot crash the activity.
             if (viewId == R.id.interstitialCancel
                     || ((touchType == 3) && (viewId == R.id.activity_interstitial))) {
-                finish();
+                if (cancelDelayRemaining <= 0) {
+                    finish();
+                }
             } else if ((touchType == 2) && (viewId == R.id.activity_interstitial)) {
                 if (adView != null) {
                     adView.clickDownload();
@@ -201,6 +259,7 @@
         // The ad is detached as soon as finishing is requested. onDestroy calls releaseAdView
         // again, which only empties the container once more because adView is already null.
         releaseAdView();
+        stopTimers();
         // The result is always OK, even when the screen closes because showAd failed.
         setResult(RESULT_OK);
         super.finish();
@@ -214,4 +273,61 @@
             adView = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held back together with the cancel button, so the delay cannot be skipped.
+        if (cancelDelayRemaining > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void setupTimers(Intent intent) {
+        boolean wasRunning = timersRunning;
+        stopTimers();
+        // Both extras are in milliseconds. 0 or a negative value turns the delay off.
+        cancelDelayRemaining = Math.max(0, intent.getIntExtra("cancel_delay_ms", 0));
+        autoCloseRemaining = Math.max(0, intent.getIntExtra("auto_close_ms", 0));
+        cancelButton.setVisibility(cancelDelayRemaining > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (wasRunning) {
+            startTimers();
+        }
+    }
+
+    protected void startTimers() {
+        if (timersRunning || isFinishing()) {
+            return;
+        }
+        timersRunning = true;
+        timersStartedAt = SystemClock.uptimeMillis();
+        if (cancelDelayRemaining > 0) {
+            timerHandler.postDelayed(showCancelRunnable, cancelDelayRemaining);
+        }
+        if (autoCloseRemaining > 0) {
+            timerHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    protected void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timersStartedAt;
+        stopTimers();
+        // A delay that ran out while its callback was still queued keeps 1 ms, so it fires right
+        // after the screen resumes instead of being lost.
+        if (cancelDelayRemaining > 0) {
+            cancelDelayRemaining = Math.max(1, cancelDelayRemaining - elapsed);
+        }
+        if (autoCloseRemaining > 0) {
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    protected void stopTimers() {
+        timersRunning = false;
+        timerHandler.removeCallbacks(showCancelRunnable);
+        timerHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
